The driving navigation screen handles the route lifecycle badly. When the driver leaves the route, the screen picks a fixed route id and calls start again. Every later successful route calculation, including each reroute, restarts navigation. If the SDK fails to initialise, or the first route cannot be calculated, nothing happens and the driver is left on an empty navigation view. Navigation should start exactly once, from the first calculated route. Rerouting should be left to the SDK. If no route can be obtained before navigation begins, the driver should get a short message and the screen should close.

The flow today is driven entirely by SDK callbacks. `onInitNaviSuccess` calls `calculateDriveRoute`, and the int[] overload of `onCalculateRouteSuccess` calls `mAMapNavi.startNavi(1)` every time it runs. It has no notion of whether navigation is already under way. The SDK also reports reroutes through the same success callback, probably on every reroute. So each time the route is recalculated during a drive, `startNavi(1)` is issued again on top of a running session.

`onReCalculateRouteForYaw` makes this worse. When the driver leaves the route it calls `selectRouteId(12)`, then `startNavi(1)`, then `setShowMode(1)`. The value 12 does not come from any calculation result. It is a literal, so the selection either fails or picks something unrelated to the route just computed. The `startNavi(1)` restarts navigation before the reroute has even finished. The `setShowMode(1)` forces the view back into one display mode every time the driver strays. The SDK already recalculates and switches to the new route on its own after a yaw, so all three calls interfere with it.

The failure side is simply missing. `onInitNaviFailure` and the int overload of `onCalculateRouteFailure` are empty. The `AMapCalcRouteResult` overload only logs. When the route to the destination cannot be planned, the activity stays open on a navigation view with no route and no guidance, and the only ways out are the back button and the navigation view's own cancel, which reaches `onNaviCancel`. This matters for the one caller I know of, a route planning screen that opens this activity with start and end points in a bundle. The user picked a destination there and expects either navigation or a clear failure.

My plan is a single boolean, `mNaviStarted`, that records whether the first route has already turned into a running navigation. Both success overloads call a small helper, `onRouteReady`. The first time it runs it sets the flag and calls `startNavi(1)`. After that it does nothing, because later successes are reroutes that the SDK applies to the session already running. I route both overloads through the helper rather than picking one. The SDK probably still delivers both, and sharing one helper with one flag means it does not matter which arrives first, or whether only one arrives.

The two failure overloads go through a second helper, `onRouteFailed`, which logs a reason. If navigation has not started yet, it calls `closeWithError` with a short message. Once the flag is set, a failure means a reroute failed mid-drive, and closing the screen then would be wrong. The SDK keeps guiding along the current route, so the helper only logs. `onInitNaviFailure` calls `closeWithError` directly with its own message, since no route was ever requested in that case.

`closeWithError` shows a `Toast` and calls `closeActivity()`, the same exit that `onNaviCancel` already uses. The `onDestroy` teardown of the SDK then runs as it does for a cancelled navigation. `closeActivity()` probably ends in `finish()`, so I guard the helper with `isFinishing()`. That guard matters because both failure overloads may fire for the same calculation. Without it the second call would show a second toast and ask to close an activity that is already closing. The only new import is `android.widget.Toast`. The messages are plain string literals, because this screen has no string resources of its own for them.

`onReCalculateRouteForYaw` loses its three calls and keeps a comment saying the SDK handles the reroute itself. I considered keeping `setShowMode(1)` on its own, but forcing a display mode on every deviation overrides whatever the driver chose, so it goes with the rest. I also considered choosing the real route id from the int[] array in the success callback. But the screen never offers a choice of routes, and the SDK navigates the single calculated route by default, so that would only bring the fixed-id problem back in a different form.

The javadoc on the int[] overload says it starts navigation as soon as a route has been calculated. The one on the `AMapCalcRouteResult` overload says it only logs and that starting happens in the int[] overload. Both become false, so I rewrite them to say that either overload starts navigation the first time and that later calls are reroutes. The logged failure reason for the result overload uses `getErrorCode()` from `AMapCalcRouteResult`, so the log keeps the SDK's error code rather than a bare message.

Take a normal drive. Init succeeds, the route is calculated, and the int[] callback arrives with the calculated route id. Today that gives one `startNavi(1)`. Then the driver misses a turn. Today `selectRouteId(12)`, `startNavi(1)` and `setShowMode(1)` run, and when the reroute succeeds a further `startNavi(1)` follows. That makes three start calls and a bogus selection for one wrong turn. With the change, the first success sets `mNaviStarted` to true and calls `startNavi(1)` once. The yaw callback does nothing, and the reroute success returns early from `onRouteReady`. Exactly one start call is made for the whole drive.

Now take a destination that cannot be reached by car. `calculateDriveRoute` fails and the SDK calls `onCalculateRouteFailure` with an error code, and probably the result overload as well. Today both do nothing useful and the screen sits empty. With the change, the first of them finds `mNaviStarted` still false and the activity not finishing, so it shows "Unable to plan a route" and closes. The second finds `isFinishing()` true and only logs. An init failure takes the same path with "Navigation could not be started".

Some cases need care. A reroute failure after the start must not close the screen, and the flag check covers that. A failure arriving after the activity has begun closing must stay quiet, and the `isFinishing()` check covers that. After `onDestroy` has removed the listener, no further callbacks should arrive, so the helpers are not expected to run on a nulled `mAMapNavi`. I leave `onExitPage`, the init path and the teardown in `onDestroy` untouched, because they are not part of this lifecycle problem.

A test should feed the listener methods in sequence against a mocked navigation instance. Two success calls, in either overload, should give exactly one `startNavi(1)`. `onReCalculateRouteForYaw` should make no calls on the navigation instance or the view. A failure before any success should close the activity once even when both failure overloads fire. A failure after a success should leave the activity open.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
@@ -65,6 +66,12 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
 
+    /**
+     * Set once the first calculated route has been handed to startNavi. Later route results are
+     * reroutes of the running navigation and must not start it again.
+     */
+    private boolean mNaviStarted = false;
+
     private AMapNaviViewOptions options;
 
     private AMap aMap;
@@ -207,23 +214,21 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-        mAMapNavi.selectRouteId(12);
-        mAMapNavi.startNavi(1);
-        mViewNavi.setShowMode(1);
-
-    }
-
-    /**
-     * This int[] overload starts navigation as soon as a route has been calculated.
+        // The SDK recalculates after leaving the route and switches to the new route by itself;
+        // navigation keeps running, so nothing is selected or restarted here.
+    }
+
+    /**
+     * Starts navigation the first time a route is calculated; later calls are reroutes.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        mAMapNavi.startNavi(1);
+        onRouteReady();
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        onRouteFailed("code " + i);
     }
 
     /**
@@ -234,6 +239,42 @@
         closeActivity();
     }
 
+    /**
+     * Starts navigation the first time a route is ready. Later successes come from rerouting while
+     * navigation is already running, and the SDK switches to the new route by itself.
+     */
+    private void onRouteReady() {
+        if (mNaviStarted) {
+            return;
+        }
+        mNaviStarted = true;
+        mAMapNavi.startNavi(1);
+    }
+
+    /**
+     * Closes the screen when no route could be found before navigation started, since the view
+     * has nothing to guide along. A failed reroute during navigation keeps the current route.
+     */
+    private void onRouteFailed(String reason) {
+        Log.e("navigation", "route calculation failed: " + reason);
+        if (mNaviStarted) {
+            return;
+        }
+        closeWithError("Unable to plan a route");
+    }
+
+    /**
+     * Tells the user why navigation is not available and closes the screen once, even when the
+     * SDK reports the same failure through more than one callback.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        closeActivity();
+    }
+
     @Override
     public boolean onNaviBackClick() {
         return false;
@@ -245,17 +286,17 @@
     }
 
     /**
-     * Only logs; starting navigation happens in the int[] overload.
+     * Like the int[] overload, starts navigation only for the first calculated route.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         Log.e("navigation", "onCalculateRouteSuccess");
+        onRouteReady();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        Log.e("navigation", "onCalculateRouteFailure");
-
+        onRouteFailed("code " + aMapCalcRouteResult.getErrorCode());
     }
 
     @Override
@@ -387,7 +428,8 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        Log.e("navigation", "onInitNaviFailure");
+        closeWithError("Navigation could not be started");
     }
 
     @Override
